The ch-config namespace publishes the Code Health check settings only as every-provider-properties, a vector of property maps. Code that needs the default of one setting, or all defaults to lay stored settings over, has to search or reshape that vector itself, and it is easy to lose a false or nil default on the way. Please also offer the defaults directly, as a map from setting name to default value under the name every-provider-defaults. It must always agree with the property vector, include settings whose default is nil, and leave every-provider-properties exactly as it is.

The namespace defines one var today, every-provider-properties, and its value is a vector of maps with a name, a type and a default. That shape suits code that goes through all the settings in turn, for instance to show them or to declare them. It suits a lookup badly. The question "what is the default of show-pending?" has a short answer, but the vector answers it only after a search for the map whose name matches.

That search is also easy to get subtly wrong. Take a caller that uses some with a function returning the default of the matching map. For :show-pending? it gets true, which is right. For :always-comment? the function returns false, some treats that as no match and moves on, and the caller ends up with nil. The same happens to :include-review-findings?, whose default is also false. A consumer that tells false from nil then behaves differently from what the property says.

So what I want is a second var, every-provider-defaults, holding a plain map from setting name to default. With it, looking up :always-comment? gives false, :show-pending? gives true and :file-comments gives "all", each in a single step. Laying stored settings over the defaults becomes an ordinary merge: merging {:file-comments "none"} onto the map changes that one entry and leaves the rest at their defaults.

I do not want to write the defaults out a second time. Two literal lists in one place would agree on the first day and drift apart when somebody changes a default in only one of them. Instead a small helper, defaultsOf, reads the name and the default out of each property map in the vector that has just been built. The vector stays the one place where a default is stated, and a property added there later shows up in the map without further work.

Another possibility is to turn every-provider-properties itself into a map keyed by name. I rule that out because the var is public and other code probably walks it as a sequence of property maps. Putting further keys into the property maps would not help either, since the search would remain. A separate var is purely additive: the calls that build the vector stay as they are, and so do its elements and their order.

A default of nil needs a decision. The quality gates preset, qg-settings-id, has no preset to fall back on, so its default is nil. I keep the key with a nil value and do not leave the entry out. That way contains? answers whether a name is a known setting, and a merged settings map has an entry for every setting. A plain get cannot tell a nil default from an unknown name, but contains? can, and the var's doc says that such keys are present.

The helper collects names and defaults into an array twice as long as the vector and hands it to RT.map, the call that prop already uses to build each property. I prefer this to adding the entries one at a time with assoc, because RT.map refuses a repeated key, whereas assoc would quietly let the later one win. Two properties of the same name would be a mistake in the vector, and it is better for loading to fail than for one default to disappear. The names in the present vector are distinct, so nothing trips over this now.

Order matters in two places. In __init0 the map can only be computed once everyProviderPropertiesValue is assigned, so its construction goes right after the vector. In load I bind the new var after every-provider-properties, so that whoever finds the defaults bound also finds the properties they come from. Each var gets its metadata before its root, which is how the existing var is treated already.

For the metadata of the new var I give only a doc string. The existing var also carries line, column and file entries that point into a Clojure source. I have no such position to state for a value that is computed from another one, and an invented line number would mislead any tool that jumps to it. The doc still explains the var to anyone who asks for it at the REPL.

The surrounding comments have to move along. The opening comment says that the class defines the one var and finally binds it, which would no longer be true, and the remark in load about metadata speaks of a single var. The class description should mention the second shape as well. The helper takes an IPersistentVector, so that type needs an import; the cast is sound because RT.vector returns one.

For existing callers nothing should change beyond one more public name in the namespace. The one case I can think of is a namespace that refers everything from ch-config and already has its own every-provider-defaults. That is improbable, but a quick search for the name across the program still has to be done before this goes in.

A test should load the namespace and compare the map with one built independently from every-provider-properties, so that the agreement itself is pinned and not just today's values. Beyond that it should check that :always-comment? gives false and not nil, that :qg-settings-id is contained with the value nil, and that an unknown name is not contained. A last check that both vars carry a doc string covers the metadata half of load.

@@ -1,9 +1,10 @@
 /*
- * Loads the ch-config namespace and defines its every-provider-properties var. Class
- * initialisation first builds all symbols, metadata and the property vector in __init0. load then
- * switches into the namespace, sets its doc metadata, refers clojure.core, records the namespace
- * as loaded and finally binds the var. load relies on the fields that __init0 fills, so the two
- * must run in that order.
+ * Loads the ch-config namespace and defines its vars every-provider-properties and
+ * every-provider-defaults. Class initialisation first builds all symbols, metadata and var values
+ * in __init0, where the defaults map is read out of the property vector. load then switches into
+ * the namespace, sets its doc metadata, refers clojure.core, records the namespace as loaded and
+ * finally binds both vars. load relies on the fields that __init0 fills, so the two must run in
+ * that order.
  */
 package ixravan.features.delta.code_health;
 
@@ -11,6 +12,7 @@
 import clojure.lang.IFn;
 import clojure.lang.IObj;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.LockingTransaction;
 import clojure.lang.Namespace;
 import clojure.lang.RT;
@@ -23,7 +25,8 @@
 /**
  * Namespace loader for ixravan.features.delta.code-health.ch-config: the settings of the Code Health
  * check of pull requests that every repository provider has, as properties
- * {:name key :type type :default value}.
+ * {:name key :type type :default value}, and the defaults of the same settings as one map
+ * {key value}, for looking up a single default or for merging stored settings over all of them.
  */
 public class ch_config__init {
     public static Var inNsVar;
@@ -33,6 +36,9 @@
     public static Var everyProviderPropertiesVar;
     public static AFn everyProviderPropertiesMeta;
     public static Object everyProviderPropertiesValue;
+    public static Var everyProviderDefaultsVar;
+    public static AFn everyProviderDefaultsMeta;
+    public static Object everyProviderDefaultsValue;
 
     static {
         __init0();
@@ -56,10 +62,14 @@
             if (!((Symbol) nsSymbol).equals(clojureCoreSymbol)) {
                 LockingTransaction.runInTransaction((Callable) new ch_config$fn__108103());
             }
-            // Metadata is set before the root is bound, so the var already carries its doc when
+            // Metadata is set before the root is bound, so each var already carries its doc when
             // its value becomes visible.
             everyProviderPropertiesVar.setMeta((IPersistentMap) everyProviderPropertiesMeta);
             everyProviderPropertiesVar.bindRoot(everyProviderPropertiesValue);
+            // The defaults come second, so whoever finds them bound also finds the properties
+            // they are read from.
+            everyProviderDefaultsVar.setMeta((IPersistentMap) everyProviderDefaultsMeta);
+            everyProviderDefaultsVar.bindRoot(everyProviderDefaultsValue);
         } catch (Throwable throwable) {
             // sneakyThrow rethrows any failure unchanged, checked or not, from a method that
             // declares no exceptions.
@@ -74,6 +84,23 @@
     static Object prop(String name, String type, Object dflt) {
         return RT.map(RT.keyword(null, "name"), RT.keyword(null, name), RT.keyword(null, "type"), RT.keyword(null, type),
                 RT.keyword(null, "default"), dflt);
+    }
+
+    /**
+     * Builds the map from property name to default value out of a vector of property maps:
+     * [{:name :comments? :type :boolean :default true}] gives {:comments? true}. A property whose
+     * default is nil, such as qg-settings-id, keeps its key with the value nil.
+     */
+    static Object defaultsOf(IPersistentVector properties) {
+        Object[] entries = new Object[properties.count() * 2];
+        for (int i = 0; i < properties.count(); i++) {
+            IPersistentMap property = (IPersistentMap) properties.nth(i);
+            entries[i * 2] = property.valAt(RT.keyword(null, "name"));
+            entries[i * 2 + 1] = property.valAt(RT.keyword(null, "default"));
+        }
+        // RT.map rejects a repeated key, so two properties of the same name fail the load instead
+        // of one default silently replacing the other.
+        return RT.map(entries);
     }
 
     public static void __init0() {
@@ -100,5 +127,14 @@
                 prop("show-pending?", "boolean", Boolean.TRUE),
                 prop("always-comment?", "boolean", Boolean.FALSE),
                 prop("include-review-findings?", "boolean", Boolean.FALSE));
+        everyProviderDefaultsVar = (Var) RT.var("ixravan.features.delta.code-health.ch-config", "every-provider-defaults");
+        // Only a doc: the value is computed from the property vector and has no source position of
+        // its own to report.
+        everyProviderDefaultsMeta = (AFn) RT.map(RT.keyword(null, "doc"),
+                "The default values of every-provider-properties as a map from property name to default. Every\n"
+                        + "  property has a key, also when its default is nil, so stored settings can be merged over the map\n"
+                        + "  and contains? tells whether a name is a known property.");
+        // Read from the vector above, which stays the only place where a default is stated.
+        everyProviderDefaultsValue = defaultsOf((IPersistentVector) everyProviderPropertiesValue);
     }
 }
